The balances list always leaves out items of kind 1. A screen cannot change that rule, and nothing tells it that items are missing, so a user whose balances are left out has no way to find or see them.

Let callers choose which kinds are left out while the screen is open, and let them observe the current choice and how many loaded balances it hides. Changing the choice should update the published balances at once, without another fetch, and should hold for later loads. By default, kind 1 stays hidden and failed loads are published as they are today.

Today loadBalances calls balanceRequest.load(), and for a Success it builds a new Success holding only the items whose kind is not 1. That value goes into pagingState, and its LoadResult form goes into walletsFlow. The unfiltered list lives only in the local result, so it is out of reach as soon as the function returns. The 1 is a literal inside the filter lambda, so a caller has no way to influence it.

This causes two separate gaps. A screen cannot ask for the hidden items, and it cannot even know that there are any, because a shortened list looks the same as a complete one. A toggle such as "show hidden balances" needs both the choice and a count, so I want to provide the two together.

The simplest alternative is a parameter on loadBalances that says which kinds to drop. I reject it for two reasons. Flipping a toggle would mean fetching again, although the data has already arrived. Also, any caller that runs loadBalances without the argument would silently return the list to the default and undo the user's choice. The choice therefore belongs in the view model, where every load reads it.

Another option is a constructor parameter. UiStateFactory3 builds this view model with a fixed list of ten arguments, and a value fixed at construction would not let the user change anything on an open screen. Putting the choice into BalanceFilters does not suit either. That state belongs to the store and is rebuilt by the filter code, while this rule concerns the loaded balances, which are published through pagingState and walletsFlow.

So I keep the complete list of the last successful load in a private property, loadedBalances, and hold the hidden kinds in a state flow that starts with kind 1. A new function, setKindHidden, adds or removes one kind, then filters the kept list again and publishes it. Callers observe hiddenKinds and hiddenCount as read-only StateFlow values, so the only way to change the choice is the function that also republishes the balances.

Suppose a load returns three items of kinds 0, 1 and 2. The present lines publish the items of kinds 0 and 2, and the information stops there. With the new lines the same load publishes the same two items, hiddenKinds holds 1 and hiddenCount is 1. Calling setKindHidden(1, false) then publishes all three items and sets hiddenCount to 0, without calling balanceRequest.load() a second time. If setKindHidden(2, true) follows, the items of kinds 0 and 1 are published and hiddenCount is 1 again.

A Failure needs care. It is published unchanged now, and that has to stay so. If I kept the older list after a failed load, a later toggle would replace the failure with stale balances, and the screen would look as though the load had succeeded. A failure therefore clears loadedBalances and sets hiddenCount to 0. In that state setKindHidden only records the choice, which the next successful load applies. The same path covers a toggle that arrives before the first load has finished. An empty successful list is different from null: it is kept, republished as empty, and counts 0 hidden items.

Threads matter here as well. The init block launches its jobs on a dispatcher taken from the ChainRepository, while a toggle will probably come from the main thread. Without coordination, a load could filter with the old kinds and publish after the toggle had already published with the new ones, which would leave the list out of step with hiddenKinds. I hold one lock while reading the kinds, filtering and setting both published values. The call to balanceRequest.load() suspends, so it stays outside the lock, and nothing inside the lock suspends. A plain synchronized block is enough, and setKindHidden can remain an ordinary function that a click handler calls directly.

Declaration order is another trap. Kotlin runs property initialisers and init blocks from top to bottom, and the jobs started in init may run before construction ends. If one of them reaches loadBalances, which is probably the case, the lock and the flows must already exist. I declare them beside walletsFlow, ahead of the init block, rather than next to the functions that use them.

Asking for a kind to be hidden when it already is, or shown when it already is, changes nothing, so setKindHidden returns before it republishes. Observers of pagingState and walletsFlow are then not handed a new but identical result. hiddenCount is a number of items rather than of kinds: two loaded items of kind 1 give 2, and a hidden kind that does not occur in the loaded list adds nothing.

Two comments would become wrong. The one on walletsFlow says that only loadBalances sets it, and the one on loadBalances speaks of kind 1 specifically, so both need new wording. The class documentation should also say that the hidden kinds belong to this view model and not to the store, because it otherwise tells readers that reads and updates go to stateStore. The literal 1 becomes a named constant, since it is now a default and no longer a fixed rule.

A test should use a balanceRequest that returns kinds 0, 1 and 2 and counts its calls. It should pin down the default output, the output after showing kind 1, and the fact that the toggle causes no additional call. A second case should make a load fail after a successful one, toggle a kind, and check that both pagingState and walletsFlow still hold the failure and that hiddenCount is 0. A third should set the choice before any load and check that the first load respects it. In each case pagingState and walletsFlow should describe the same items.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -28,6 +29,9 @@
 /**
  * Reads and updates are handed to stateStore, so callers can use this view model as the store
  * itself.
+ *
+ * Which kinds of balance are hidden is not part of the store's state: it is kept here, read from
+ * [hiddenKinds] and changed with [setKindHidden].
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class BalanceViewModel(
@@ -99,9 +103,27 @@
     val pagingState = StateFlowRef<Any?>(null)
     val paymentState = MutableStateFlow<Any?>(null)
 
-    // The loaded balances as a LoadResult (what Apply and a wallet's click read), set beside pagingState by loadBalances.
+    // The loaded balances as a LoadResult (what Apply and a wallet's click read), set beside pagingState by loadBalances
+    // and setKindHidden.
     @JvmField
     val walletsFlow: StateFlowRef<Any?> = StateFlowRef(null)
+
+    // Held while the balances are filtered and published, so that a load and setKindHidden cannot overwrite each other
+    // with a list filtered by outdated kinds. Declared before init, whose jobs may already need it.
+    private val balancesLock = Any()
+
+    // Every item of the last load, hidden ones included; null before the first load and after a failed one.
+    private var loadedBalances: List<BalanceItem>? = null
+
+    private val hiddenKindsState = MutableStateFlow(setOf(DEFAULT_HIDDEN_KIND))
+    private val hiddenCountState = MutableStateFlow(0)
+
+    // The kinds of balance that are left out of the published balances.
+    val hiddenKinds: StateFlow<Set<Int>> = hiddenKindsState.asStateFlow()
+
+    // How many of the loaded balances are left out because of their kind.
+    val hiddenCount: StateFlow<Int> = hiddenCountState.asStateFlow()
+
     // The running fetch, cancelled before a new one starts (StaffDetailsCollector's reset case).
     var fetchState: Job? = null
     // The staff member whose details are loaded (StaffDetailsCollector's refresh reads it as the key).
@@ -150,21 +172,55 @@
         viewModelScope.launch(dispatcher, block = InitJob(this, null, 0))
     }
 
+    // Hides the balances of one kind, or shows them again, without fetching. The choice also holds for later loads; when
+    // no balances are loaded (none yet, or the last load failed) it is only recorded for them.
+    fun setKindHidden(kind: Int, hidden: Boolean) {
+        synchronized(balancesLock) {
+            val kinds = hiddenKindsState.value
+            val updated = if (hidden) kinds + kind else kinds - kind
+            if (updated == kinds) return
+            hiddenKindsState.value = updated
+
+            val items = loadedBalances ?: return
+            val shown = Success(withoutHidden(items))
+            pagingState.value = shown
+            walletsFlow.value = LoadResult.of(shown)
+        }
+    }
+
     suspend fun loadPayment(request: ApiCall2, key: String) {
         // Each load replaces whatever payment result was there before.
         paymentState.value = allPagesLoader.load(request, key)
     }
 
-    // Publishes the balances, leaving out items of kind 1
+    // Publishes the balances, leaving out items of the hidden kinds
     suspend fun loadBalances() {
         val result = balanceRequest.load()
-        val filtered = when (result) {
-            is Success -> Success((result.value as List<BalanceItem>).filter { it.kind != 1 })
-            is Failure -> result
+        synchronized(balancesLock) {
+            val filtered = when (result) {
+                is Success -> {
+                    val items = result.value as List<BalanceItem>
+                    loadedBalances = items
+                    Success(withoutHidden(items))
+                }
+                is Failure -> {
+                    loadedBalances = null
+                    hiddenCountState.value = 0
+                    result
+                }
+            }
+            // A failure is published unchanged; only a success is filtered.
+            pagingState.value = filtered
+            walletsFlow.value = LoadResult.of(filtered)
         }
-        // A failure is published unchanged; only a success is filtered.
-        pagingState.value = filtered
-        walletsFlow.value = LoadResult.of(filtered)
+    }
+
+    // The items whose kind is not hidden; also updates the hidden count. Call with balancesLock held.
+    private fun withoutHidden(items: List<BalanceItem>): List<BalanceItem> {
+        val kinds = hiddenKindsState.value
+        val visible = items.filter { it.kind !in kinds }
+        hiddenCountState.value = items.size - visible.size
+        return visible
     }
 
     // MultiStepAction's default case and ValueMapper2 (a filter row changed, or all reapplied): the filters replaced and the
@@ -193,6 +249,9 @@
     }
 }
 
+// The kind of balance that is hidden until setKindHidden says otherwise.
+private const val DEFAULT_HIDDEN_KIND = 1
+
 // The state's search text under the name applyFilters reads it by.
 val BalanceFilters.title: String
     get() = value
